The transfer view reads a file's upload progress and draws it on the ring, but tells its host nothing. A host that wants a percentage label has to subscribe and read the store a second time. Let the host hear, on the main thread, each new value the ring takes and the path it belongs to; a host that starts listening late should get the current value at once. The reports must be trustworthy: reads left over from an earlier showStatus call must neither reach the host nor move the ring, and a sending file's stored progress must not slip backwards.

The view already does all the work a host would need. It subscribes to upload events, reads stored progress on the IO dispatcher and returns to the main thread to draw. The value then ends in setValue on the CircleProgressView inside showFileUploadView, and nobody outside is told. A host that wants to print "42%" beside the ring has to repeat the subscription and the read, and its number can then differ from the ring's. Reporting the value from the place that draws it is the natural extension.

The hook I want is a small interface with a single method, carrying the path as it was passed to showStatus and the progress as an Int. The path matters because a host may reuse one view for several messages, and it should not have to remember which file the view currently holds. I hand back raw rather than the derived object id, since raw is the form the caller already knows.

The obvious spot for the call is showFileUploadView, because both the event path and the immediate read end there, as does the branch that draws 100. It also applies the rule that anything at or above IMFileTransferStatus.Success's value becomes 100 and null becomes 0. If I compute that number once, draw it and report the same number, the label and the ring cannot disagree. Reporting from each coroutine instead would mean repeating that rule in three places.

Before I report anything, though, the values have to deserve it, and today two interleavings spoil them. The first sits in the immediate read. It raises currentProcess only when the fresh value is not lower, yet it then draws process, not currentProcess. The event path draws currentProcess. So the two paths share a high-water mark, but only one of them respects it when drawing.

Take a sending file whose immediate read returns 40 while an event read, started a little later, returns 60 and reaches the main thread first. I take Success's value to lie above both, which is probably so. Under the present lines the event path draws 60; then the immediate read finds 60 <= 40 false, leaves currentProcess at 60 and draws 40. The ring falls back, and a listener would hear 60 and then 40. With both paths going through one helper that draws currentProcess, the ring stays at 60 and the listener hears 60 once.

The second problem is rebinding. showStatus resets currentProcess and removes the previous callback, but a coroutine already launched keeps running. Say file A's read of 80 is still in flight when the view is given file B. The reset sets currentProcess to 0, then A's late result lifts it to 80 and draws 80. When B's own event read returns 10, the comparison fails and the ring draws 80 again. Reported to a host, that would be 80 attached to B's path, which is plainly wrong.

So each showStatus call gets a number, and every coroutine it starts carries that number with it. On the main thread the helper compares it with the latest and returns early if they differ, before currentProcess is touched. In the example, A's 80 is dropped and B draws and reports 10. Comparing object ids would look simpler, but it misses the case of one file bound twice, first as sending and then as sent: a late 40 from the first call would pass the id check and overwrite the 100.

Cancelling the old jobs is another way to go. It would mean keeping a handle for the immediate read and for every event read, since each event launches its own coroutine, and cancelling them all on rebind. Cancellation also does not interrupt a blocking database read. A plain counter, checked where the result is used, covers all of them with one comparison. It relies on showStatus being called on the main thread, which is probably already the case, because currentProcess is reset there without any synchronisation.

The branch for statuses other than Sending needs the same check, or a late 100 from a finished message could land on a file that has only just started. I do not send it through the helper, though. That would push currentProcess to 100, and a later event read of 30 for the same binding, perhaps after a retry, would then be hidden, whereas today it is drawn. So that branch checks the number and draws 100 as it does now, leaving currentProcess alone.

This has a consequence worth documenting on the interface. Every status except Sending draws 100, so the listener hears 100 for those too, whatever became of the upload. The host passed the status itself and can tell the cases apart, so I state that 100 is not proof of success rather than invent a separate completion signal this view cannot vouch for. Repeated values are drawn again but not reported again; a new showStatus call clears the remembered value, so a recycled row always gets its first report.

A listener may also arrive after the first draw. Waiting for the next change could leave a label blank indefinitely on a finished message, so setting a listener replays the remembered value if there is one, and nothing if nothing has been drawn since the last showStatus. Passing null stops the reports. One small difference remains: should the store ever return a negative number, the immediate read used to draw it as it was, and it now draws 0, as the event path already does.

The showStatus signature stays as it is, and the generated binding for the file message item only looks the view up by id and type, so it needs no change. A test should hold the reads and release them in a chosen order: 60 then 40 gives one report of 60; a late 80 for the first file followed by 10 for the second gives only 10 with the second path; a sent message gives 100; and a listener set afterwards gets that value straight away.

@@ -4,7 +4,8 @@
  * upload-progress subscription with one tied to the hosting LifecycleOwner, and does an immediate
  * read when the message is still sending. Progress is read from the upload database on the IO
  * dispatcher and drawn on the main thread. Both paths share currentProcess, which each showStatus
- * call resets and which both paths only move upward.
+ * call resets and which both paths only move upward. Reads left over from an earlier showStatus
+ * call are dropped, and a host can listen for the value the ring shows.
  */
 package com.im.sdk.view.message.widget
 
@@ -35,6 +36,32 @@
      * skip drawing when either is null.
      */
     private var viewFileUpload: Stub<ConstraintLayout>? = null
+
+    /**
+     * Told on the main thread about each new value the ring takes.
+     */
+    interface UploadProgressListener {
+        /**
+         * raw is the path as it was passed to showStatus, progress the value on the ring. Every
+         * status other than Sending is drawn, and so reported, as 100, which therefore does not
+         * prove that the upload succeeded.
+         */
+        fun onUploadProgress(raw: String?, progress: Int)
+    }
+
+    private var progressListener: UploadProgressListener? = null
+    private var boundRaw: String? = null
+
+    /**
+     * Number of the latest showStatus call. Reads carry the number they were started under, so
+     * that late ones can be told apart.
+     */
+    private var bindCount: Int = 0
+
+    /**
+     * Value drawn since the latest showStatus call, null until there is one.
+     */
+    private var shownProgress: Int? = null
 
     /**
      * Every constructor inflates the same layout into this view, starts it hidden and wraps
@@ -83,27 +110,54 @@
     private var eventUpload: EventCenter<IMFileUploadEvent>? = null
     /**
      * The parameter holds a progress value. Anything at or above IMFileTransferStatus.Success's
-     * value pins the ring at 100, null draws 0, and, for example, 42 draws 42.
+     * value pins the ring at 100, null draws 0, and, for example, 42 draws 42. The listener hears
+     * the drawn value when it differs from the last one.
      */
     private fun showFileUploadView(status: Int?) {
-        viewFileUpload?.get()?.findViewById<CircleProgressView>(R.id.viewFileUploadProgress)?.apply {
-            if ((status ?: 0) >= IMFileTransferStatus.Success.value()) {
-                setValue(100f)
-            } else {
-                setValue(status?.toFloat() ?: 0f)
-            }
-
+        val progress = if ((status ?: 0) >= IMFileTransferStatus.Success.value()) 100 else (status ?: 0)
+        viewFileUpload?.get()?.findViewById<CircleProgressView>(R.id.viewFileUploadProgress)
+            ?.setValue(progress.toFloat())
+        if (shownProgress != progress) {
+            shownProgress = progress
+            progressListener?.onUploadProgress(boundRaw, progress)
         }
     }
 
     /**
+     * Draws progress read for the showStatus call numbered bind, never below what that call has
+     * already seen. Does nothing once a newer call has been made.
+     */
+    private fun applyProgress(bind: Int, process: Int) {
+        if (bind != bindCount) {
+            return
+        }
+        if (currentProcess <= process) {
+            currentProcess = process
+        }
+        showFileUploadView(currentProcess)
+    }
+
+    /**
+     * Replaces the listener, or clears it with null. A value already on the ring for the current
+     * file is reported at once.
+     */
+    fun setUploadProgressListener(listener: UploadProgressListener?) {
+        progressListener = listener
+        shownProgress?.let { listener?.onUploadProgress(boundRaw, it) }
+    }
+
+    /**
      * Rebinds this view to a file. The hosting context must be a LifecycleOwner, or the casts
-     * throw. A Sending status reads stored progress, and every other status draws 100.
+     * throw. A Sending status reads stored progress, and every other status draws 100. Reads
+     * started by an earlier call no longer count.
      */
     fun showStatus(raw: String?, status: Int) {
         // The object id is the local path relative to the file cache directory
         val objectId = raw?.replace(FileCacheServerImpl.INSTANCE.getFileCacheDirectory(), "") ?: ""
         currentProcess = 0
+        shownProgress = null
+        boundRaw = raw
+        val bind = ++bindCount
         // Stops updates for a previously bound file from driving this view.
         eventUpload?.removeCallback()
         eventUpload = IMFileUploadDbManager.INSTANCE.addUploadProgressCallback(context as LifecycleOwner, object : IMFileUploadEvent.FileUploadListener {
@@ -114,10 +168,7 @@
                     (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                         var process = IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(objectId)
                         withContext(Dispatchers.Main) {
-                            if (currentProcess <= process) {
-                                currentProcess = process
-                            }
-                            showFileUploadView(currentProcess)
+                            applyProgress(bind, process)
                         }
                     }
                 }
@@ -131,14 +182,14 @@
                     raw?.replace(FileCacheServerImpl.INSTANCE.getFileCacheDirectory(), "") ?: ""
                 var process = IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(objectId)
                 withContext(Dispatchers.Main) {
-                    if (currentProcess <= process) {
-                        currentProcess = process
-                    }
-                    showFileUploadView(process)
+                    applyProgress(bind, process)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    showFileUploadView(100)
+                    // Leaves currentProcess alone, so later events can still draw a lower value.
+                    if (bind == bindCount) {
+                        showFileUploadView(100)
+                    }
                 }
             }
         }
